The bottom navigation always comes back on the first tab whenever the hosting screen is recreated, for example after a rotation or after the process is restored. A user who was on the second tab is silently sent back to the first one, and the fragment they were looking at is thrown away. The navigation should remember which tab was selected and select that tab again when it is set up after recreation. It should fall back to the first tab when nothing was saved. Hosts should also be able to ask which tab is currently selected.

Today setup always ends with doSelect(mNav1). Right before that, clearOldFragment removes every fragment the manager holds except the navigation fragment itself. On a fresh start that is exactly right. After a configuration change it is not. The FragmentManager has restored the old tab fragments, clearOldFragment discards them, and doSelect(mNav1) creates a new first-tab fragment. Whatever tab the user had open is forgotten, because nothing in the class records the selection anywhere that survives recreation. mCurrentNavButton points at a view, and the view is rebuilt along with everything else.

The host activity finds this fragment by id, fag_nav, and then calls setup with the support FragmentManager, the container activity_main_ui and a null listener. The navigation fragment is declared in the layout, so the system recreates it with its saved state. That makes the fragment's own saved instance state the natural place to keep the selection. Keeping it there means the host needs no new call, which is why I prefer it to having the activity save and pass back an index.

I will keep the selection as a plain int index, 0 for the first button and 1 for the second, in a field named mCurrentTabIndex that starts at 0. Storing a button reference would not work, since the buttons are new objects after recreation. Storing the fragment class name would couple the saved state to HomeFragment and MineFragment. The index matches what select(int) already speaks: it treats 1 as the second tab.

The index is updated at the end of doSelect, next to mCurrentNavButton = newNavButton, as newNavButton == mNav2 ? 1 : 0. I update it there rather than computing it from mCurrentNavButton when the state is saved. The saved value then never depends on whether the bound views are still there when onSaveInstanceState runs. The reselect path returns early and leaves the index alone, which is correct because the selection has not changed.

Saving happens in an onSaveInstanceState override that calls super and puts the index under a private key constant. Restoring happens in an onCreate override that calls super and reads the key with a default of 0 when a saved bundle exists. onCreate probably runs while the layout inflates the fragment, which is before the activity looks the fragment up and calls setup. So by the time setup runs, mCurrentTabIndex already holds the restored value. This still has to be checked against BaseFragment, which probably does not claim onCreate for anything conflicting, but calling super keeps whatever it does.

In setup, doSelect(mNav1) becomes doSelect(getNavButton(mCurrentTabIndex)). The new private helper getNavButton returns mNav2 for index 1 and mNav1 for anything else. It mirrors the one-case check in select(int). It also means an unexpected value from the bundle can never produce a null button or an exception; it simply yields the first tab. I deliberately leave select(int) as it is. Its documented behaviour, where index 0 leaves the selection unchanged, is something callers may rely on, and this feature does not need it to change.

For hosts that want to know the selection, I add a public getCurrentTabIndex that returns mCurrentTabIndex. Before setup has run, that is the index setup is about to select: 0 on a fresh start, or the restored value after recreation. That seems more useful than a sentinel. It is also consistent with how the value is saved if the state is saved before setup ever runs: the pending index is written back rather than reset.

Take the first example: the user is on the second tab and rotates the device. Under the present lines, setup removes the restored MineFragment and calls doSelect(mNav1), so the first tab is selected and a fresh HomeFragment is added. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. After clearOldFragment, setup calls doSelect(mNav2). mCurrentNavButton is still null, so nothing is detached. mNav2 has no fragment yet, so MineFragment is instantiated with the usual "type" argument of 1 and added under mNav2's tag, and mCurrentTabIndex is set to 1 again.

For the second example, take a fresh launch, or a bundle holding some other number such as 5. savedInstanceState is null in the first case, so mCurrentTabIndex stays 0. In the second case, getNavButton(5) falls through to mNav1. Either way setup selects the first tab exactly as it does today, so nothing changes on a normal start.

The restored tab's fragment is still recreated rather than reused. clearOldFragment keeps removing everything, and the new buttons have no stored fragment. I think that is acceptable and consistent with the current design, where each button creates its fragment on first selection. Reusing the restored fragments would mean matching them to buttons by tag inside clearOldFragment, which is a larger behavioural change than this feature asks for. The header comment of the class says setup "selects the first tab", and the comment in doSelect says the first selection "only adds the first fragment". Both become false, so I reword them to say the first selection adds the fragment of the tab being selected, either the first tab or the one restored from saved state.

The key string is private, and only this fragment writes or reads it. It is not a stored format anything else depends on. If the fragment is ever restored from a bundle saved before this change, the missing key reads as the default of 0, which is today's behaviour.

A test should pin down a few things. After selecting the second tab, the saved bundle holds 1. A fragment created from that bundle and then set up has mNav2 selected and getCurrentTabIndex returning 1. Without a bundle, or with an unknown index, setup selects mNav1 and getCurrentTabIndex returns 0. Reselecting the current tab leaves the saved index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-button bottom navigation that swaps fragments in a container owned by the host.
  * setup must be called after the views are bound. It stores the FragmentManager and container id,
- * removes every fragment that manager already holds except this one, and selects the first tab.
+ * removes every fragment that manager already holds except this one, and selects the first tab,
+ * or the tab that was selected when this fragment's state was last saved.
  * Each later selection goes through doSelect, which updates the button states and calls
  * doTabChanged to detach the old tab's fragment and then attach the new one, or create and add it
  * on first use. Each button keeps its own fragment, and tapping the selected tab again only
@@ -48,6 +49,16 @@
 
     private OnNavigationReselectListener mOnNavigationReselectListener;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+    /**
+     * Index of the selected tab, 0 for the first button and 1 for the second. Before setup it
+     * holds the index restored from the saved state, which setup then selects.
+     */
+    private int mCurrentTabIndex = 0;
+
     @BindView(R.id.nav_item1)
     NavigationButton mNav1;
     @BindView(R.id.nav_item2)
@@ -56,6 +67,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_worker_nav;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab that was selected before the host was recreated
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
@@ -106,7 +132,8 @@
         // 移除FragmentManager中已存在的旧fragment
         clearOldFragment();
         // 进行一次首次选择
-        doSelect(mNav1);
+        // Selects the restored tab, or the first tab when nothing was saved
+        doSelect(getNavButton(mCurrentTabIndex));
     }
 
     /**
@@ -117,6 +144,25 @@
         if (tabIndex == 1) {
             doSelect(mNav2);
         }
+    }
+
+    /**
+     * Returns the index of the selected tab: 0 for the first button, 1 for the second. Before
+     * setup has selected anything it returns the index setup is going to select.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTabIndex;
+    }
+
+    /**
+     * Maps a tab index to its button. Index 1 is the second button; every other value, including
+     * an unknown index from the saved state, falls back to the first button.
+     */
+    private NavigationButton getNavButton(int tabIndex) {
+        if (tabIndex == 1) {
+            return mNav2;
+        }
+        return mNav1;
     }
 
     /**
@@ -156,7 +202,7 @@
      */
     private void doSelect(NavigationButton newNavButton) {
         // Stays null on the first selection, so doTabChanged has nothing to detach and only adds
-        // the first fragment.
+        // the fragment of the tab being selected (the first tab or the restored one).
         NavigationButton oldNavButton = null;
         // 判断当前是否已经有选中的Button了
         if (mCurrentNavButton != null) {
@@ -175,6 +221,8 @@
         // 切换面板
         doTabChanged(oldNavButton, newNavButton);
         mCurrentNavButton = newNavButton;
+        // Remember the selection as an index so it survives recreation of the views
+        mCurrentTabIndex = newNavButton == mNav2 ? 1 : 0;
     }
 
     /**
